The home screen always opens on the home page, and nothing lets another part of the app send the user straight to the shortcut, scene or explore page. A notification or link that is about explore has to land on home, and the user swipes from there. Launchers of this screen should be able to ask for a page through the intent. An activity that is already running should switch to that page too. Missing or invalid requests should still open home, and the bottom bar must always show the page that is actually displayed.

Right now `setupPager` sets the adapter and then calls `pager.setCurrentItem(1)` unconditionally, and its Javadoc says as much: it sets up the pager and shows the home page. The launching intent is never read. We know the rest of the program builds an `Intent` for this activity in a navigation helper. So the only thing a caller controls is whether the screen opens, not where it opens. There is also no `onNewIntent` override, so if the activity is already on top and is relaunched, it keeps whatever page it was on.

The page positions are bare numbers repeated in five places: `getItem`, `onPageSelected`, the bottom navigation listener, `setupPager` and `onBackPressed`. The header comment says positions 0 to 3 map to shortcut, home, scene and explore. If I let callers request a page, they need names for those positions they can rely on. A caller should not have to copy the literal 3 and hope the adapter order never changes. So I will expose public int constants for the four pages, plus a public String constant for the extra key. Callers must use those by name, so they are the one part of the change that becomes API. `getItem`, the page-to-bar mapping and the bar-to-page mapping will switch on the same constants, so the order lives in one visible vocabulary.

I considered two other homes for the choice. One is a stored preference, like the existing `isShowOutOfHomeIndicator` read from `SharedPrefManager`. That answers a different question: a user's default page, not a one-off "take me to explore". It would also need a new setting that saved data rests on. The other is routing through `NavigationController`. That object deals with the drawer, the menu and themes, not with the pager. An intent extra read by the activity that owns the pager is the smallest fit, and it is what an `Intent` built elsewhere can already carry.

Resolving the requested page goes into one private method. With a null intent or no extra, it returns the home page. `getIntExtra` with the home constant as default covers the missing case. Any value below 0 or at or above `pageCount` also falls back to home, rather than handing the pager an index outside the range `getCount` reports. I bound it by `pageCount` rather than a literal 4, because that field already governs how many positions the pager asks for. For example, an intent with the extra set to 3 gives 3 and opens explore. An extra of 7 gives 1, and so does -1. An intent without the extra also gives 1, exactly what the present code always produces.

`setupPager` then uses that value instead of the literal 1. One ViewPager detail matters here. The page change listener is attached in `bindViews` before `setupPager` runs, and today the bar is brought in line because moving from the adapter's initial position 0 to 1 is reported through `onPageSelected`. ViewPager only reports a selection when the position actually changes. A request for page 0, the shortcut page, would therefore probably not fire `onPageSelected` at all. The bar would be left on whatever item the menu selects by default, which is not necessarily shortcut.

To close that gap I will pull the page-to-bar switch out of the anonymous listener into a small activity method. `onPageSelected` will delegate to it, and `setupPager` will also call it directly with the start page. For page 1 that call is redundant but harmless: `setSelectedItemId` on the already selected item re-runs the navigation listener, which calls `setCurrentItem` on the current position, and that does nothing. For page 0 it is what keeps the bar honest.

For an activity that is already running, I will override `onNewIntent`. It calls the superclass first, since `ConnectionAwareActivity` may well handle it, and it stores the new intent with `setIntent` so later `getIntent` calls see the latest request. The pager only moves when the intent explicitly carries the extra. A plain relaunch without it keeps the user's current page instead of yanking them back to home. That matches today's behaviour for such relaunches. Whether `onNewIntent` fires at all depends on the launch mode or the flags the caller uses, which probably still has to be checked in the manifest and the navigation helper. The override is correct either way. `pager` is always bound by then, because `onCreate` has run.

On recreation, for example after rotation, `onCreate` runs `setupPager` again with the original intent. The restored ViewPager state is applied afterwards in the activity's restore step and will probably win, as it does today over the hard-coded 1. I am not changing that order. The home-page behaviour of `onBackPressed` stays as it is, with its literal 1 left untouched. Back still goes to home first, whatever page the user was sent to, so a user deep-linked to explore presses back once to reach home and again to leave.

The header comment gets a sentence saying the screen opens on the page requested by the intent, falling back to home. The `setupPager` Javadoc and its inline comment currently say it always shows home, so both need rewording. The "mirrors page to bar" comment moves with the switch it describes into the new method. The comment in `getItem` about positions outside 0 to 3 stays true.

The constants must equal the adapter's order, so their values are 0, 1, 2 and 3, matching the existing cases one for one. Switching on `static final int` constants is legal in Java, and the `R.id` cases in the navigation listener are already used that way in this class, so nothing new is needed there. The only new import is `android.content.Intent`, needed for `onNewIntent` and the resolver. No existing signature changes: the `NavigationController` constructor still receives this activity, and an `Intent` built without the extra opens on home exactly as now.

A test should pin down the resolver boundaries: no extra gives home, 0 and 3 are accepted, and 4 and -1 fall back to home. It should also check that launching with page 0 leaves both the pager on 0 and the bar on the shortcut item, since that is the case the explicit sync exists for. Another case should check that `onNewIntent` without the extra leaves the current page alone, while one with the extra set to 2 moves to scene and selects the scene item.

@@ -4,10 +4,12 @@
  * page updates the bar and tapping an item moves the pager, so both listeners must match the
  * adapter's getItem order. The home icon and an out-of-home indicator are refreshed from the
  * connection state on start, on bridge connect and on connection switch. A NavigationController
- * handles the drawer, the menu refresh and the themes screen.
+ * handles the drawer, the menu refresh and the themes screen. The screen opens on the page named
+ * by the launching intent's EXTRA_START_PAGE, falling back to the home page.
  */
 package com.torvalix.norrimex.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -29,6 +31,20 @@
 
 public class MainActivity extends ConnectionAwareActivity implements Refreshable {
 
+    /**
+     * Intent extra holding the pager position to show when the activity is launched or brought
+     * back to the front; one of the PAGE_ constants below. Missing or out-of-range values open
+     * the home page.
+     */
+    public static final String EXTRA_START_PAGE = "main_start_page";
+    /**
+     * Pager positions; they must match the order in which getItem returns the fragments.
+     */
+    public static final int PAGE_SHORTCUT = 0;
+    public static final int PAGE_HOME = 1;
+    public static final int PAGE_SCENE = 2;
+    public static final int PAGE_EXPLORE = 3;
+
     private ViewPager pager;
     private MainPagerAdapter pagerAdapter;
     /**
@@ -64,12 +80,43 @@
     }
 
     /**
-     * Sets up the pager and shows the home page
+     * Sets up the pager and shows the page requested by the launching intent, or the home page
      */
     private void setupPager() {
-        // Opens on position 1, the home page, rather than the first page.
+        // Opens on the requested page, or on position 1, the home page, when none or an
+        // out-of-range page is requested.
         pager.setAdapter(pagerAdapter = new MainPagerAdapter(getSupportFragmentManager()));
-        pager.setCurrentItem(1);
+        int startPage = resolveStartPage(getIntent());
+        pager.setCurrentItem(startPage);
+        // setCurrentItem only reports a selection when the position changes, so page 0 would
+        // otherwise leave the bar on its default item.
+        selectNavItemForPage(startPage);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running activity only moves when a page is explicitly requested, so a plain relaunch
+        // keeps the page the user was on.
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            pager.setCurrentItem(resolveStartPage(intent));
+        }
+    }
+
+    /**
+     * Returns the page requested through EXTRA_START_PAGE, falling back to PAGE_HOME when the
+     * intent carries no extra or a position outside the adapter's range.
+     */
+    private int resolveStartPage(@Nullable Intent intent) {
+        if (intent == null) {
+            return PAGE_HOME;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_HOME);
+        if (page < 0 || page >= pageCount) {
+            return PAGE_HOME;
+        }
+        return page;
     }
 
     @Override
@@ -182,10 +229,10 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0: return shortcutFragment;
-                case 1: return homeFragment;
-                case 2: return sceneFragment;
-                case 3: return exploreFragment;
+                case PAGE_SHORTCUT: return shortcutFragment;
+                case PAGE_HOME: return homeFragment;
+                case PAGE_SCENE: return sceneFragment;
+                case PAGE_EXPLORE: return exploreFragment;
                 // Positions outside 0 to 3 return null; getCount keeps the pager inside that
                 // range.
                 default: return null;
@@ -208,14 +255,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Mirrors page to bar: positions 0, 1, 2 and 3 select shortcut, home, scene and
-                // explore.
-                switch (position) {
-                    case 0: bottomNav.setSelectedItemId(R.id.action_shortcut); break;
-                    case 1: bottomNav.setSelectedItemId(R.id.action_home); break;
-                    case 2: bottomNav.setSelectedItemId(R.id.action_scene); break;
-                    case 3: bottomNav.setSelectedItemId(R.id.action_explore); break;
-                }
+                selectNavItemForPage(position);
             }
 
             @Override
@@ -223,6 +263,18 @@
 
             }
         };
+    }
+
+    /**
+     * Mirrors page to bar: positions 0, 1, 2 and 3 select shortcut, home, scene and explore.
+     */
+    private void selectNavItemForPage(int position) {
+        switch (position) {
+            case PAGE_SHORTCUT: bottomNav.setSelectedItemId(R.id.action_shortcut); break;
+            case PAGE_HOME: bottomNav.setSelectedItemId(R.id.action_home); break;
+            case PAGE_SCENE: bottomNav.setSelectedItemId(R.id.action_scene); break;
+            case PAGE_EXPLORE: bottomNav.setSelectedItemId(R.id.action_explore); break;
+        }
     }
 
     private BottomNavigationView.OnNavigationItemSelectedListener createNavigationListener() {
@@ -232,10 +284,10 @@
                 // The reverse mapping from item to page; returning true shows the tapped item as
                 // selected.
                 switch (item.getItemId()) {
-                    case R.id.action_explore: pager.setCurrentItem(3); break;
-                    case R.id.action_home: pager.setCurrentItem(1); break;
-                    case R.id.action_scene: pager.setCurrentItem(2); break;
-                    case R.id.action_shortcut: pager.setCurrentItem(0); break;
+                    case R.id.action_explore: pager.setCurrentItem(PAGE_EXPLORE); break;
+                    case R.id.action_home: pager.setCurrentItem(PAGE_HOME); break;
+                    case R.id.action_scene: pager.setCurrentItem(PAGE_SCENE); break;
+                    case R.id.action_shortcut: pager.setCurrentItem(PAGE_SHORTCUT); break;
                 }
                 return true;
             }
